The dial's bars always sit in the same place. In landscape they form a column near the right edge. In portrait they form a centred row that runs barC, barA, barB from left to right. Nothing lets a caller move them to the other side. That matters for left-handed use, and for layouts where the right edge is already taken. I want a way to mirror the dial left to right. The column should then sit just as far from the left edge, and the row should run in the opposite order. The default stays as today, and mirroring is switched at runtime.

In `update`, the layout branches on whether the rotated width is smaller than the height. In the row case, `w` starts at `cluster * -0.5F`. barC, when present, is placed there and `w` steps forward by `test`. barA follows, and barB sits at `w + t`. In the column case, every bar gets the same x, `( w - em ) * 0.5F - u`, and y steps upward by `t` and then `test`. The arithmetic shows that the positions are centres. The row's first bar is at minus half the cluster width and its last is at plus half. The column's x is the half width minus `em / 2` minus `u`, which mirrors the y formula `( em - h ) * 0.5F + u` on the other axis. All of these x values carry a fixed sign, so there is no way to put the dial on the left.

Because positions are centred, mirroring is just negating x. I plan a private `mirrored` flag, defaulting to false, with `isMirrored` and `setMirrored` accessors. Inside `update` I derive a `side` factor of -1 or 1 next to where `t` and `test` are computed. The row's start, the `test` step and the `t` offset to barB are multiplied by `side`. The column's x is multiplied by `side` as a whole. When the flag is false, `side` is 1.0F and every expression is numerically unchanged. The two current callers, the `motor` field and its `update` and `bars` uses, get exactly what they get today.

The code suggests another approach: lay everything out as now and then flip `tintState.x` for each bar in the later loop over `bars`. I prefer to fold the sign into the layout itself. The flip then lives where the positions are decided, and the comment describing the layout can state both cases in one place. A post-pass flip would also need to run before `d.update( ctx )` in that loop, which makes the ordering inside the loop matter for no good reason.

The radial push afterwards needs no change. It scales x and y together by `( f3 + h ) / f3`, where `f3` is the larger absolute coordinate. That is symmetric under a sign change of x, so a mirrored bar moves outward by the same amount toward the left. `placeBar` derives each point quad from the bar's own `tintState`, so the quads follow their bars. The angle and strength values do not depend on the layout and stay as they are.

One example, with em = 1. Then u = 0.35, t = 1.4 and test = 1.7. Take a landscape aspect of 16 by 9, which takes the column branch. Today the column x is (16 − 1) × 0.5 − 0.35 = 7.15. With mirroring it becomes −7.15, and the y values 0.35 above the bottom and the later steps stay the same.

A second example uses a portrait aspect of 9 by 16 without barC. The cluster is 1.4. Today barA sits at −0.7 and barB at 0.7. Mirrored, barA sits at 0.7 and barB at −0.7. With barC present, the cluster is 3.1. Today barC is at −1.55, barA at 0.15 and barB at 1.55. Mirrored, those become 1.55, −0.15 and −1.55.

There is one edge case. `update` returns early when `s >= 1.0F`, leaving geometry untouched. Toggling the flag while the dial is fully faded therefore has no effect until the next update with `s` below 1. That is harmless, because nothing is visible then. The comment above the layout branch describes only the right-edge column and the left-to-right row, and the header comment names only the row and the column, so both have to mention the mirrored case to stay true.

A test should set up a context whose aspect takes each branch in turn. It should call `update` with `s` = 0, once with the flag off and once with it on, and assert that every bar's x is exactly negated while y, width and height match. It should also check that the point quads follow, and that the default instance reports `isMirrored` as false.

@@ -1,7 +1,8 @@
 /*
  * Positions two or three round bars beside the screen edge and fades them out as s approaches 1.
  * The third bar exists only when AppModuleRegistry is assignable to AppConstants. Bars sit in a
- * row or a column depending on the rotated aspect. update also records the orientation angle and a
+ * row or a column depending on the rotated aspect; setMirrored flips that layout left to right.
+ * update also records the orientation angle and a
  * strength scaled by an eased fade. Finally it fits each point quad around its bar's clipped area.
  */
 package net.dalnetra.hedra.buffer;
@@ -21,6 +22,10 @@
     private final float growFactor = 1.08F;
 
     private final float gap = 0.45F;
+
+    // When true, every bar's x is negated: the column sits near the left edge and the row runs
+    // right to left.
+    private boolean mirrored;
 
     public final DayNightLight barA = new DayNightLight();
 
@@ -64,6 +69,22 @@
         quad.clipTo( bar );
     }
 
+    /**
+     * Whether the bars are laid out mirrored left to right.
+     */
+    public final boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Mirrors the bar layout left to right. Takes effect on the next update with s below 1.
+     */
+    public final void setMirrored( boolean mirrored )
+    {
+        this.mirrored = mirrored;
+    }
+
     public final float getAngle()
     {
         return angle;
@@ -99,10 +120,12 @@
 
         t = em + v;
         float test = em + x2;
+        float side = mirrored ? -1.0F : 1.0F;
 
         // When w < h, the bars form a horizontally centred row with barC first (when present),
         // then barA, then barB t = 1.4 em later. Otherwise they form a column near the right edge,
-        // barB first, then barA and barC, each t or test apart in y.
+        // barB first, then barA and barC, each t or test apart in y. When mirrored, side negates
+        // every x: the row runs right to left and the column sits near the left edge.
         if( w < h )
         {
             float cluster = t;
@@ -110,19 +133,19 @@
             {
                 cluster += test;
             }
-            w = cluster * -0.5F;
+            w = cluster * -0.5F * side;
             h = ( em - h ) * 0.5F + u;
 
             if( barC != null )
             {
                 barC.tintState.setBounds( w, h, em, em );
-                w += test;
+                w += test * side;
             }
             barA.tintState.setBounds( w, h, em, em );
-            barB.tintState.setBounds( w + t, h, em, em );
+            barB.tintState.setBounds( w + t * side, h, em, em );
         } else
         {
-            w = ( w - em ) * 0.5F - u;
+            w = ( ( w - em ) * 0.5F - u ) * side;
             h = ( em - h ) * 0.5F + u;
             barB.tintState.setBounds( w, h, em, em );
             h = h + t;
